The change-contact-number screen does not tie the SMS code to the number it was sent to. If the user asks for a code for one number, then corrects or changes the number, the countdown keeps hiding the code button for up to a minute. The confirm dialog then happily submits the new number with the code from the old one. We want the countdown to apply only to the number the code went to, so another number can get its own code straight away. Confirming a number other than the last code's should stop with a clear message, and the saved number should be the one actually submitted.

Today `mobile` is re-read from the field at the top of every `onClick`. The `btn_getcode` branch checks that the trimmed text has 11 characters, builds a fresh `SMSCount`, and sends the code request. When `onHttpResponse` sees request type 103, it hides `getCodeButton`, shows `countdownText`, starts the timer and sets `isCounting`. Nothing remembers which number the code was requested for. The screen only knows that some code request succeeded.

That gap shows up in two places. First, the mobile watcher leaves visibility alone while `isCounting` is true. So once a countdown starts, correcting a typo in the number gives a red, clickable code button that stays invisible until `onFinish`, up to the full 60 000 ms. Second, `checkInput` only looks at the number's length and whether the code is non-empty. Requesting a code for one number and confirming with a different one passes every check, opens the dialog and calls `changeMobile` with a mismatched pair. At best the server rejects it after a loading dialog. Failing that, the user has no idea why.

There is also a quieter issue in the 102 branch. It saves whatever `mobile` held at the latest click, and the comment at the top of `onClick` says so openly. The number that should be stored is the one that went out with the change request. Relying on "latest click" only works because nothing else happens to be clickable while the loading dialog is up.

My plan is to track the number at each stage in three fields. `requestedMobile` holds the number the pending code request was made for. It is set in the `btn_getcode` branch and is needed because the field can be edited while the request is in flight. `codeMobile` holds the number the last code was actually sent to, copied from `requestedMobile` when 103 arrives. `submittedMobile` holds the number passed to `changeMobile`, and it is what the 102 branch saves.

For the countdown, I don't want to throw the timer away whenever the number is edited. Deleting a digit and retyping it should not lose the countdown. So a small helper, `updateCodeViews`, shows the countdown only when `isCounting` is true and the trimmed field equals `codeMobile`. Otherwise it shows the code button. The timer keeps ticking in the background either way. The watcher calls this helper whenever `isCounting` is true. Editing back to the original number therefore shows the countdown again with the right seconds remaining. Any other number gets the button, whose colour and clickability still follow the raw 11-character length exactly as before. When not counting, the watcher keeps its existing behaviour of showing the button at 11 characters.

Since the button can now be clicked while an older countdown is running, the `btn_getcode` branch must stop that older timer before building a new one. Otherwise two `SMSCount` instances would both write to `countdownText`, and the stale one's `onFinish` would clear `isCounting` in the middle of the new countdown. So the branch cancels any existing `smsCountTimer`, sets `isCounting` to false, records `requestedMobile`, and then builds and sends as before. The new timer still starts only on 103.

I considered cancelling the countdown and clearing the code field as soon as the number stops matching. That would wipe the typed code and lose the countdown on a simple delete-and-retype, and it would let anyone reset the countdown just by editing. Keeping the timer and only swapping views avoids both. I also considered forcing a code request before confirming at all. That would block a user who already holds a valid code from an earlier visit, which is more than this task asks for. So the new confirm check only fires when a code was sent in this screen and its number differs from the field. `isCodeForMobile` returns true when `codeMobile` is null.

In the 103 branch, `codeMobile` becomes `requestedMobile`, the timer starts, `isCounting` is set, and then `updateCodeViews` runs with the current field text. This replaces the unconditional hide/show. If the user edited the number while the request was in flight, they see the button for the new number rather than a countdown that doesn't apply to it.

`checkInput` gains one more step after the empty-code check. If `isCodeForMobile(mobile)` is false, it shows the toast "手机号已修改，请重新获取验证码" and returns false. The order of the existing toasts and their texts stays the same. The javadoc needs to mention the fourth check and the new true condition.

In the confirm branch, I copy `mobile` into a final local next to the existing final `code`. The positive-button listener then sets `submittedMobile` and calls `changeMobile` with that copy. Both values sent are the ones read at the click that opened the dialog, and the 102 branch saves `submittedMobile` under `contactPhoneKey`. The comment at the top of `onClick` and the one in the 102 branch both become false and need rewording. So does the class header's sentence about `isCounting` stopping the watcher from showing the button, and the watcher's own comment about visibility being left alone.

Here is an example. The user requests a code for 13800000000, 103 arrives and the countdown starts. They change the field to 13900000000, type 1234 and press confirm. Today the countdown stays visible, the button stays hidden, the dialog opens, and `changeMobile("13900000000", "1234")` goes out. With the change, the countdown is replaced by the red code button as soon as the field reads 13900000000. Pressing confirm shows "手机号已修改，请重新获取验证码", and no dialog opens. If they edit back to 13800000000, the countdown reappears with its remaining seconds and confirm proceeds normally.

A second example is the plain path, with no edits after the code request. `codeMobile` equals `mobile`, so `checkInput` behaves exactly as now. The 102 save stores the same number it stored before, because `submittedMobile` was copied from `mobile` at the confirm click.

One limit remains. If the user taps the button twice for different numbers before either reply, both replies are type 103 and cannot be told apart. `codeMobile` ends up as the last requested number. The server is still the final judge of the code, so I accept that.

A test should pin down several things. Edit the field after a 103 response and check that the countdown hides and the button shows, then that returning to the original number restores the countdown. Check that confirming with a different number gives the toast and sends no request. Check that a new code request cancels the previous timer, so only one countdown ever updates the label. Finally, check that a successful 102 saves the submitted number. The existing test builds the activity with `setup()`, so these can drive the watchers and `onHttpResponse` directly.

@@ -5,8 +5,10 @@
  * confirm button's state. The code button becomes clickable only at exactly 11 characters. Server
  * replies come through onHttpResponse: type 102 saves the number and finishes with RESULT_OK,
  * while type 103 swaps the code button for a countdown label run by SMSCount. SMSCount swaps them
- * back when it ends, and isCounting stops the watcher from showing the button again during a
- * countdown.
+ * back when it ends. A code is tied to the number it was sent to: while isCounting is true the
+ * countdown is shown only for that number, any other number brings the code button back so a code
+ * can be requested for it, and confirming a number other than the one the last code went to is
+ * refused.
  */
 package com.ralsario.xueyi.activity;
 
@@ -50,11 +52,19 @@
 	boolean isCounting = false;
 	private SMSCount smsCountTimer;
 	private String modifyTip;
+	// Number the pending code request was made for; it becomes codeMobile when request type 103
+	// succeeds, since the field may be edited while the request is in flight.
+	private String requestedMobile;
+	// Number the last code was sent to, or null while no code has been sent from this screen.
+	private String codeMobile;
+	// Number passed to changeMobile, saved once request type 102 succeeds.
+	private String submittedMobile;
 
 	@Override
 	public void onClick(View v) {
-		// mobile is read again on every click, so checkInput, changeMobile and the later save in
-		// onHttpResponse all use the text present at the latest click.
+		// mobile is read again on every click, so checkInput and the code request use the text
+		// present at the latest click; the confirm branch keeps its own copy for changeMobile and
+		// the later save in onHttpResponse.
 		mobile = mobileEditText.getText().toString().trim();
 		switch (v.getId()) {
 		case R.id.leftButton:
@@ -73,6 +83,14 @@
 				ToastUtil.showToast("请输入正确得手机号码");
 				return;
 			}
+			// The button can be clicked during a countdown once the number differs from the one
+			// the code went to, so a timer still running for that earlier number is stopped first;
+			// otherwise its onFinish would clear isCounting during the new countdown.
+			if (smsCountTimer != null) {
+				smsCountTimer.cancel();
+			}
+			isCounting = false;
+			requestedMobile = mobile;
 			// A new 60 000 ms timer ticking every 1000 ms is built for each request, but it starts
 			// only when onHttpResponse sees request type 103.
 			smsCountTimer = new SMSCount(this, 60000, 1000);
@@ -80,8 +98,9 @@
 			break;
 
 		case R.id.btn_confirm:
-			// code is final so the positive-button listener sends the value read at this click,
-			// not whatever is in the field later.
+			// phone and code are final so the positive-button listener sends the values read at
+			// this click, not whatever is in the fields later.
+			final String phone = mobile;
 			final String code = codeEditText.getText()
 					.toString().trim();
 			if (checkInput()) {
@@ -104,7 +123,8 @@
 								// The loading dialog stays up until onHttpResponse handles request
 								// type 102 and dismisses it.
 								showLoadingDialog();
-								changeMobile(mobile, code);
+								submittedMobile = phone;
+								changeMobile(phone, code);
 							}
 						});
 				dialog.setNegativeButton("取消",
@@ -126,9 +146,10 @@
 	}
 
 	/**
-	 * Checks run in order (empty number, wrong length, empty code), and only the first failure
-	 * shows a toast; it returns true only when mobile has 11 characters and the code is non-empty.
-	 * It relies on mobile having been set by onClick.
+	 * Checks run in order (empty number, wrong length, empty code, code sent to another number),
+	 * and only the first failure shows a toast; it returns true only when mobile has 11 characters,
+	 * the code is non-empty, and no code was sent from this screen or the last one was sent to
+	 * mobile. It relies on mobile having been set by onClick.
 	 */
 	public boolean checkInput() {
 
@@ -146,6 +167,10 @@
 
 		else if (code.length() == 0) {
 			ToastUtil.showToast("验证码不能为空");
+		}
+
+		else if (!isCodeForMobile(mobile)) {
+			ToastUtil.showToast("手机号已修改，请重新获取验证码");
 		} else {
 			isOk = true;
 		}
@@ -184,18 +209,20 @@
 	public void onHttpResponse(HttpResponseEvent httpResponse, Object obj) {
 		if (httpResponse.requestType == 102) { // 修改手机号成功
 			dismissProgressDialog();
-			// The value saved is whatever mobile held at the latest click, stored under
+			// The value saved is the number sent with the change request, stored under
 			// contactPhoneKey before the activity closes.
-			DJShareFileUtil.getInstance().putString(Constants.contactPhoneKey, mobile);
+			DJShareFileUtil.getInstance().putString(Constants.contactPhoneKey, submittedMobile);
 			
 			setResult(RESULT_OK);
 			finish();
 		} else if (httpResponse.requestType == 103) {
-			getCodeButton.setVisibility(View.GONE);
-			countdownText.setVisibility(View.VISIBLE);
+			// The code went to the number the request was made for, which may differ from the
+			// field if it was edited while the request was in flight.
+			codeMobile = requestedMobile;
 			// smsCountTimer is the one created in the btn_getcode branch of onClick.
 			smsCountTimer.start();
 			isCounting = true;
+			updateCodeViews(mobileEditText.getText().toString().trim());
 		}
 
 	}
@@ -248,8 +275,12 @@
 				}
 				updateConfirmButton();
 
-				// While isCounting is true, the visibility of the button and countdown is left
-				// alone, but the colour and clickability still follow the length.
+				// While isCounting is true, the countdown is shown only for the number the code
+				// was sent to and any other number brings the code button back; the colour and
+				// clickability still follow the length.
+				if (isCounting) {
+					updateCodeViews(mobileEditText.getText().toString().trim());
+				}
 				if (mobileEditText.getText().toString().length() == 11) {
 					if(!isCounting) {
 						getCodeButton.setVisibility(View.VISIBLE);
@@ -324,6 +355,28 @@
 		}
 	}
 
+	/**
+	 * True when no code has been sent from this screen yet, or the last one was sent to phone.
+	 */
+	boolean isCodeForMobile(String phone) {
+		return codeMobile == null || codeMobile.equals(phone);
+	}
+
+	/**
+	 * Shows the countdown only while it runs for phone being the number the code was sent to; for
+	 * any other number the code button is shown so a code can be requested for it. The timer keeps
+	 * ticking either way, so returning to that number shows the seconds still left.
+	 */
+	void updateCodeViews(String phone) {
+		if (isCounting && codeMobile != null && codeMobile.equals(phone)) {
+			getCodeButton.setVisibility(View.GONE);
+			countdownText.setVisibility(View.VISIBLE);
+		} else {
+			getCodeButton.setVisibility(View.VISIBLE);
+			countdownText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public boolean processMessage(Message msg) {
 		return false;
